Geofences can be stored, looked up one at a time by identifier, and deleted by a list of identifiers (or all of them for an empty list). There is no way to read them back in bulk. Code that needs every stored geofence, for example to register them again, has no way to get them. Code that needs several must know each identifier and call once per identifier. Reading should mirror deleting. Given a list of identifiers, return the stored geofences that exist for them, in a stable order. An empty list should return every stored geofence. Rows that can no longer be rebuilt should be skipped rather than failing the whole read.

Today the DAO has three operations. `persist` writes one geofence with a replace on conflict. `find(String)` reads one row by identifier and rebuilds it through `TSGeofence.Builder`. `destroy(List<String>)` deletes the rows whose identifiers are listed, or every row when the list is empty. So deletion is already set-based, but reading is strictly one at a time. Nothing can enumerate what is stored: a caller that does not already know the identifiers cannot learn them.

The pieces for a bulk read already exist in this class. `destroy` builds an `identifier IN (?,?,?)` selection from one placeholder per identifier and binds the identifiers as arguments. `find` holds the full row-to-geofence mapping: booleans from 0/1 integers, `extras` parsed from JSON text, and errors from parsing or from the Builder logged and turned into null. A bulk read is those two pieces together. I want a method that takes the same kind of list `destroy` takes and gives the same "empty means all" meaning, so one list selects the same rows whether you read or delete them.

I do not want to copy the Builder chain into a second method. It is eleven lines that must stay in step with the columns `persist` writes, and two copies would drift. So I move the chain and its catch into a private `hydrate(String identifier, Cursor cursor)`. It rebuilds the current cursor row and answers null, after logging, when the extras do not parse or the Builder throws `TSGeofence.Exception`. `find(String)` keeps its query and its `moveToFirst` check and then returns `hydrate(identifier, cursor)`. Its outward behaviour is the same: a missing row gives null, a broken row gives null with the same log line of the identifier and the message. Its try-with-resources loses its catch clause, because the catch now lives inside `hydrate`. Query failures were never caught there before and still are not.

The placeholder string is likewise moved into a small static `placeholders(int count)`, joining `count` copies of "?" with commas. `destroy` then uses the helper instead of the inline `String.join`. Its SQL is character for character what it was, so its counts are unchanged. That matters because one caller branches on `destroy(...) > 0`.

For the new method I considered overloading `find` with a `List<String>` parameter. That reads nicely, but any existing call passing a bare null would become ambiguous. A distinct name, `findAll`, avoids that, and it is what callers will have to type. It takes a list and returns a `List<TSGeofence>`, never null. With an empty list the selection and its arguments are both null, so the query reads the whole table, mirroring the `delete(..., null, null)` branch of `destroy`. With a non-empty list it uses the same `IN` selection and the identifiers as bound arguments. I order by `identifier` so that results are stable. Otherwise SQLite returns rows in whatever order it finds convenient, and tests and callers would depend on that by accident.

The identifier for each row has to come from the cursor now, not from the caller's argument. So I read the column index of `identifier` once, before the loop, and pass `cursor.getString(identifierIndex)` to `hydrate`. For `find(String)` the argument and the stored value are equal under the `identifier = ?` selection, so passing the argument there, as before, is fine.

A row that `hydrate` cannot rebuild is skipped rather than aborting the read. One stale extras blob should not hide every other geofence from a caller that is trying to restore them all. This matches how `find` already treats the same failure as "no geofence" rather than an error. The log line still records which identifier was dropped.

Take an example with rows "a" and "b" stored. Today, a caller wanting "a" and "c" must call `find("a")`, getting the geofence, and `find("c")`, getting null, then filter. A caller wanting everything has no call at all. With the new lines, `findAll` of ["a", "c"] binds "identifier IN (?,?)" with "a" and "c" and returns a one-element list holding "a". `findAll` of an empty list runs an unfiltered query ordered by identifier and returns "a" then "b", even if "b" was persisted first.

There are some edge cases. Duplicates in the list, say ["a", "a"], give "identifier IN (?,?)"; SQL's `IN` matches the row once, so "a" comes back once. A list longer than SQLite's bound-variable limit would fail in the query. `destroy` already has that same limit with the same selection, so I keep the two consistent rather than chunking one of them. An empty table gives an empty list, not null. Nothing about the stored format changes: `persist` is untouched, and `hydrate` reads exactly the columns `find` read.

The top-of-file comment names what `find` and `destroy` do, so it has to mention the new bulk read or it goes stale. The comments that lived beside the Builder chain move with it into `hydrate`. The one in `find` now says that an unbuildable row gives null just like a missing one, which is still true through `hydrate`.

Tests should check several things. Persisting "b" then "a" and calling `findAll` with an empty list gives both, "a" first. `findAll` with ["b", "x"] gives only "b". After a wholesale `destroy` of an empty list, `findAll` of an empty list is empty. A row whose `extras` column is written directly as text that is not JSON is left out of `findAll` and still gives null from `find`. The existing assertions on `find("a").getRadius()` and on null for destroyed identifiers should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes geofence rows in the shared TSDatabase, keyed by identifier. persist turns a
- * TSGeofence into a row, find rebuilds one through TSGeofence.Builder, and destroy deletes by
- * identifier or wholesale.
+ * TSGeofence into a row, find rebuilds one through TSGeofence.Builder, findAll rebuilds several
+ * or all of them the same way, and destroy deletes by identifier or wholesale.
  */
 package com.dorbefen.locationmanager.data.sqlite;
 
@@ -13,6 +13,7 @@
 import com.dorbefen.locationmanager.geofence.TSGeofence;
 import com.dorbefen.locationmanager.logger.TSLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +69,39 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
+            // A row that cannot be rebuilt also gives null, the same as a missing row.
+            return hydrate(identifier, cursor);
+        }
+    }
+
+    /**
+     * The stored geofences of these identifiers, every stored geofence for an empty list, in
+     * identifier order. Identifiers without a row are skipped, and so are rows that cannot be
+     * rebuilt.
+     */
+    public List<TSGeofence> findAll(List<String> identifiers) {
+        // The same selection destroy uses, so one list answers the same rows either way.
+        String selection = identifiers.isEmpty() ? null : "identifier IN (" + placeholders(identifiers.size()) + ")";
+        String[] selectionArgs = identifiers.isEmpty() ? null : identifiers.toArray(new String[0]);
+        List<TSGeofence> geofences = new ArrayList<>();
+        try (Cursor cursor = database.getReadableDatabase().query(TSDatabase.GEOFENCES, null, selection,
+                selectionArgs, null, null, "identifier")) {
+            int identifierIndex = cursor.getColumnIndexOrThrow("identifier");
+            while (cursor.moveToNext()) {
+                TSGeofence geofence = hydrate(cursor.getString(identifierIndex), cursor);
+                if (geofence != null) {
+                    geofences.add(geofence);
+                }
+            }
+        }
+        return geofences;
+    }
+
+    /**
+     * The geofence of the cursor's current row, or null when it cannot be rebuilt.
+     */
+    private TSGeofence hydrate(String identifier, Cursor cursor) {
+        try {
             // The booleans come back from their 0/1 integers, and extras is parsed from its stored
             // JSON text.
             return new TSGeofence.Builder()
@@ -83,7 +117,7 @@
                     .build();
         } catch (JSONException | TSGeofence.Exception e) {
             // Extras that no longer parse, or a build the Builder refuses, are logged and answered
-            // with null, the same as a missing row.
+            // with null.
             TSLog.logger.error(TSLog.error(identifier + ": " + e.getMessage()), e);
             return null;
         }
@@ -99,8 +133,14 @@
         }
         // One placeholder per identifier, so the identifiers go in as bound arguments: three
         // identifiers give "identifier IN (?,?,?)".
-        String placeholders = String.join(",", Collections.nCopies(identifiers.size(), "?"));
-        return database.getWritableDatabase().delete(TSDatabase.GEOFENCES, "identifier IN (" + placeholders + ")",
-                identifiers.toArray(new String[0]));
+        return database.getWritableDatabase().delete(TSDatabase.GEOFENCES,
+                "identifier IN (" + placeholders(identifiers.size()) + ")", identifiers.toArray(new String[0]));
+    }
+
+    /**
+     * count placeholders joined by commas, for an IN selection.
+     */
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
     }
 }
